Checking whether an item was already discussed today, and recording that it was, does more work than the answer needs. Each lookup breaks the whole stored list into separate strings and keeps going after the id is found, and each save works out today's key twice. The detail screens do this on the way into a chat, and the list grows through the day. Make both operations cheaper. Answers, the stored format and the order of ids must stay as they are, and a save that runs across midnight should read and write the same day's list.

The record for a day is one comma-separated string, and both putImDiscussId and isImDiscussed answer the same question about it: is this id one of the entries? Both do it by calling split(",") on the full string and comparing every piece with TextUtils.equals. That allocates an array and a string for every entry, only to produce one boolean. Neither loop breaks on a match, so an id at the front of the list costs as much as one that is absent.

The save path has a second cost. putImDiscussId formats the current day and builds targetKey, then calls getImDiscussIds, which formats the day again, builds the same key again and fetches the store. It then fetches the store once more for putString. The detail screens call isImDiscussed and putImDiscussId with the same reselling id, probably one right after the other, so a first discussion formats the date three times and splits the list twice. None of this is dramatic alone, but it probably runs on the main thread in response to a tap.

The membership test belongs in one private helper, containsId, which walks the string with indexOf and compares each entry in place. It allocates nothing and returns at the first match. A plain contains on the list would be shorter but wrong, because "1" would then be found inside "12". Wrapping both sides in commas and searching for ",1," avoids that but builds new strings on each call, and it would also let an argument such as "1,2" match across two entries, which the present comparison never does.

Take the list "12,345,1" and the id "1". Today split produces "12", "345" and "1", and the third comparison sets inLocal. With the walk, the first entry spans 0 to 2 and the second spans 3 to 6, and both are rejected on length alone. The third starts at 7, indexOf finds no further comma, the end becomes 8, the length is 1 and startsWith confirms the match. The answer is true both ways. For the id "345" the present loop still goes on to compare "1" after the match, while the walk returns at the second entry.

Empty entries need care, because split(",") drops trailing empty strings but keeps leading and inner ones. Saving an empty id onto "a" stores "a,", and doing it again stores "a,,". Today asking about "" gives false for both, while "a,,b" gives true. A naive walk would find an empty entry between the two commas of "a,," and answer true, which would change what gets stored next. So the helper first moves the end of the list back over trailing commas, which leaves "a" to be searched in that case and still finds the inner gap in "a,,b". A list made only of commas ends up with nothing to search and gives false, as split does.

A null id also has to behave as before. TextUtils.equals never matches a null against a piece from split, so the lookup is false today. The helper returns false for null before it asks for a length, and the append code after it is unchanged, so what is written for such an argument does not change either.

For the key, I want one small method that turns today's date into the storage key, used by getImDiscussIds and by putImDiscussId. In the save it runs once, and the key and the store handle are kept in locals for both the read and the write. I considered remembering the formatted day between calls, but then something has to decide when the day has rolled over, including after a time zone change, and a mistake there would put ids under the wrong date. Formatting once per operation removes the waste without that risk.

Using a single key also closes a small gap. At present the write key is computed before the list is read under a freshly computed one. If midnight falls between the two, the save reads the new day's list, probably empty, and writes it plus the id over the earlier day's entry. With one key, read and write always concern the same day. This is the only difference in outcome I expect, and it can only appear in that moment.

The stored data does not move. The key still comes from IM_DISCUSS_KEY and the same day format, new ids still go at the end after a comma, and an id that is already present still leads to an early return without a write. The read followed by a write is still not atomic between processes; that is a separate matter and I leave it alone.

Tests should pin the membership rules first: "1" against "12" is false, "1" against "12,345,1" is true, "1,2" against "1,2,3" is false, and "" against "a,,", "a,,b" and ",a" gives false, true and true. Null should give false. For saving, storing "a", then "b", then "a" should leave "a,b". Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -33,37 +33,34 @@
     static final String IM_DISCUSS_KEY = "im_discuss_key_%s";
 
     /**
+     * The key is IM_DISCUSS_KEY with today's date inserted, so each day has its own list.
+     */
+    private static String getTodayDiscussKey() {
+        String timeString = TimeHelper.format(System.currentTimeMillis(), TimeHelper.FORMAT_DAY);
+        return String.format(IM_DISCUSS_KEY, timeString);
+    }
+
+    /**
      * 记录IM 讨论商品的id
      */
     public static void putImDiscussId(String idString) {
-        // The key is IM_DISCUSS_KEY with today's date inserted, so each day has its own list.
-        String timeString = TimeHelper.format(System.currentTimeMillis(), TimeHelper.FORMAT_DAY);
-        String targetKey = String.format(IM_DISCUSS_KEY, timeString);
-        String discussA = getImDiscussIds();
-        boolean inLocal = false;
-        if (!TextUtils.isEmpty(discussA)) {
-            String[] ids = discussA.split(",");
-            for (String id : ids) {
-                if (TextUtils.equals(id, idString)) {
-                    inLocal = true;
-                }
-            }
-        }
+        // One key serves both the read and the write, so they always concern the same day.
+        String targetKey = getTodayDiscussKey();
+        MMKV config = getCurrentConfig();
+        String discussA = config.getString(targetKey, "");
         // An id that is already listed is skipped, so each id appears at most once per day.
-        if (inLocal) {
+        if (containsId(discussA, idString)) {
             return;
         }
         if (!TextUtils.isEmpty(discussA)) {
             // New ids are appended, so storing "a" and then "b" leaves "a,b".
             idString = discussA + "," + idString;
         }
-        getCurrentConfig().putString(targetKey, idString);
+        config.putString(targetKey, idString);
     }
 
     public static String getImDiscussIds() {
-        String timeString = TimeHelper.format(System.currentTimeMillis(), TimeHelper.FORMAT_DAY);
-        String targetKey = String.format(IM_DISCUSS_KEY, timeString);
-        return getCurrentConfig().getString(targetKey, "");
+        return getCurrentConfig().getString(getTodayDiscussKey(), "");
     }
 
     /**
@@ -71,19 +68,34 @@
      * nothing was stored today.
      */
     public static boolean isImDiscussed(String discussId) {
-        String discussA = getImDiscussIds();
-        boolean inLocal = false;
-        if (!TextUtils.isEmpty(discussA)) {
-            String[] ids = discussA.split(",");
-            for (String id : ids) {
-                if (TextUtils.equals(id, discussId)) {
-                    inLocal = true;
-                }
-            }
-        }
-        return inLocal;
+        return containsId(getImDiscussIds(), discussId);
     }
 
 
+    /**
+     * Compares entries in place and stops at the first match. Trailing commas add no empty entries.
+     */
+    private static boolean containsId(String ids, String targetId) {
+        if (TextUtils.isEmpty(ids) || targetId == null) {
+            return false;
+        }
+        int listEnd = ids.length();
+        while (listEnd > 0 && ids.charAt(listEnd - 1) == ',') {
+            listEnd--;
+        }
+        int start = 0;
+        while (start < listEnd) {
+            int end = ids.indexOf(',', start);
+            if (end < 0) {
+                end = listEnd;
+            }
+            if (end - start == targetId.length() && ids.startsWith(targetId, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     static final String CONFIG_KEY = "shop_config_key";
 }
